Opening a conversation crashes the whole letter list if even one letter has a creation time that is missing, blank or not a plain number. Every row turns that value straight into a timestamp, and any malformed value throws while the list is being drawn. A single bad letter from the server should not make the conversation unreadable. Such a row should still show its message, sender name and head image, with the time simply left out. Rows that are reused for well-formed letters must show their time again as usual.

In getView, the time for each row comes from the letter at index list.size() - 1 - position. Its getCreate value goes straight into Long.parseLong, and the result is handed to DateUtil.formatDate_perfect. The comment above that line states the assumption: getCreate must hold a long as decimal text, since Long.parseLong throws otherwise. Nothing enforces this. A null value, an empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException from inside getView. The list view does not catch that, so one malformed letter takes down the screen hosting the conversation instead of costing only one row.

The value comes from the server's letter data. The activity builds this adapter from the list of letters it received, so the adapter is the last point where a bad value can be absorbed before it reaches the UI. The creation time is also the least important field in the row. The message text, sender name and head image are all still meaningful without it. So the right outcome is to keep the row and drop only the time.

I considered catching the exception inline around the existing parseLong call. That would tangle the row-binding code with parsing logic. I prefer a small private helper that turns the raw getCreate string into a Long, or null when it cannot be used. It returns null for null input, for a string that is empty after trimming, and for text that Long.valueOf rejects. In the last case it logs a warning through the class's existing TAG, so the bad value can still be noticed during development. getView then only decides between showing and hiding the time. I also considered showing a placeholder text instead of hiding the view. That would mean inventing a string the layouts never had, and a blank gap reads more naturally in a chat bubble than a dash. So I use View.GONE.

Hiding a view in an adapter brings a recycling hazard. Rows are reused per view type. If a row with a bad time is hidden and that convertView is later reused for a well-formed letter, the time would stay hidden unless visibility is reset. The valid branch therefore sets VISIBLE explicitly every time, not only in the invalid branch. The comment above the time lines has to change too. It should say that a bad value hides the time rather than describing a hard requirement that throws. The class header comment, which lists what each row shows, should mention that the time can be omitted.

Trimming is a deliberate, small widening of what counts as valid. Today " 1400000000000" with a leading space throws. After the change it parses to the same timestamp as without the space. That is the only case where a caller would see a time where it previously got a crash. Every value that parses today parses to the same number, because Long.valueOf and Long.parseLong accept the same syntax. So well-formed letters render exactly as before.

Two examples. With getCreate returning "1400000000000", the present lines format 1400000000000 into the time view. The new lines do the same and also make sure the view is visible. With getCreate returning "" or null, the present lines throw NumberFormatException from getView. The new lines hide tvSendTime and still bind the message, the head image URL built from the sender id, and the sender name. A value like "abc" behaves like the empty case and additionally logs a warning.

Negative numbers and zero are still treated as valid, because they are syntactically longs. Whether formatDate_perfect renders them sensibly is probably that utility's concern, not this adapter's. Hiding a GONE time view probably lets the bubble's other children close up without layout problems, but that still has to be checked against both chatting_item_msg_text layouts.

A test should cover several cases: a valid timestamp, null, an empty string, whitespace only, non-numeric text and a padded number, checking the parsed value or its absence. It should also bind a row with a bad time and then reuse the same view for a good one, and assert that the time view comes back visible with the formatted text.

@@ -3,7 +3,8 @@
  * size - 1 - p, so the last list element appears first. getItemViewType gives rows whose sender id
  * equals vid the left-side layout and all others the right-side one. getViewTypeCount reports two
  * types, so the list view only recycles a row into a row of the same layout. Each row shows the
- * message text, its formatted creation time, the sender's round head image and the sender's name.
+ * message text, its formatted creation time, the sender's round head image and the sender's name;
+ * when a letter's creation time is missing or malformed, only the time is hidden for that row.
  * A private popup helper offers copying a message to the clipboard or marking it as an essence
  * message through a server request.
  */
@@ -151,9 +152,17 @@
 		}
 		viewHolder.tvContent.setText(list.get(list.size() - 1 - position)
 				.getMessage());
-		// getCreate must hold a long as decimal text, since Long.parseLong throws otherwise.
-		viewHolder.tvSendTime.setText(DateUtil.formatDate_perfect(Long
-				.parseLong((list.get(list.size() - 1 - position).getCreate()))));
+		// getCreate should hold a long as decimal text; a missing or malformed value hides the
+		// time instead of throwing, and a recycled row is made visible again for a valid time.
+		Long createTime = parseCreateTime(list.get(list.size() - 1 - position)
+				.getCreate());
+		if (createTime != null) {
+			viewHolder.tvSendTime.setText(DateUtil.formatDate_perfect(createTime
+					.longValue()));
+			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvSendTime.setVisibility(View.GONE);
+		}
 		// The URL is the sender id plus ".jpg" with the session token appended;
 		// neighbouring_village_head is the placeholder image.
 		String headurl = UrlConfig.BaseUrl + "image?fileName="
@@ -167,6 +176,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Parses a letter's creation time given as a long in decimal text, ignoring surrounding
+	 * whitespace. Returns null when the value is missing, blank or not a number, so the row can
+	 * hide its time instead of failing.
+	 */
+	private Long parseCreateTime(String create) {
+		if (create == null) {
+			return null;
+		}
+		String trimmed = create.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid letter create time: " + create);
+			return null;
+		}
 	}
 
 	private class ViewHolder {
